The inline optimizer runs over every document converted to XML and changes the model in place. It merges text objects, hands contexts down to following objects, and quietly skips blocks it does not know. None of this is reported. When the XML output has text split where it should not be, or joined where it should not be, nobody can tell what the optimizer did. Nobody can tell which blocks it passed over either. The optimizer should report, through standard logging, what each pass did per section and for the whole document. The conversion result must stay exactly the same.

The optimizer is a set of overloaded static methods. They walk the document, its footnote separators, section headers and footers, flows, tables, paragraphs, footnotes and shape text boxes. At each inline list, hasMerged decides two things. An object whose context() is null receives the previous object's context through attachContext. If both neighbours are RTFObject.STRING, the current text is appended to the previous one with mergeWith, and the caller removes it through the iterator. Every step changes the model in place, and the method gives nothing back. The public entry point optimize(RTFDocument) returns void.

This leaves a real diagnostic gap for code whose job is to reshape the content silently. Three decisions matter for the output. The first is a merge. The second is a context handed to an object that had none; the comment says this happens to non-text objects too. The third is two adjacent strings kept apart because the second carries its own context. There is a fourth quiet path: optimize(RTFFlow) leaves any block that is neither an RTFParagraph nor an RTFTable untouched, with no trace. When the XML looks wrong, there is no way to tell whether the optimizer caused it.

I want the standard java.util.logging facility, not an invented mechanism. The file has no logging dependency, and this adds none beyond the platform. A private static final Logger named after the class lets the host application turn the output on or off per package. All output stays at FINE and below, so nothing appears under default logging settings. Each call is wrapped in isLoggable. That way the string building costs nothing in the normal case. This matters because the optimizer runs once per conversion, and the per-block path runs for every block that is neither a paragraph nor a table.

The harder question is where the numbers live. The walk uses static methods, and hasMerged already returns a boolean that optimize(List) relies on. Static mutable counters would be simple, but two conversions on different threads would mix their tallies. Nothing in the class suggests it is used from a single thread only. I could also have each overload return a count. That fails at hasMerged: it already returns the merge decision, and it is also where footnotes and shapes are descended into. So their counts would have nowhere to go. A small private Stats holder is the cleanest fit. It is made fresh in optimize(RTFDocument) and passed down as an extra argument to every private overload. The holder is local to one call, so concurrent runs stay apart.

Adding a Stats parameter to every private overload keeps overload resolution as it is. Every one-argument private overload becomes a two-argument overload with the same second type. A call like optimize(row.cell(j), stats), optimize(current.footnote().content(), stats) or optimize(shape.getResult(), stats) therefore picks the same first-parameter type as before. The public optimize(RTFDocument) keeps its one-argument signature and void return, so the call in RTF_TO_XML compiles and behaves as before. No private method is reachable from outside, so no other file is affected.

The counters follow the decisions directly. Stats.paragraphs goes up once per paragraph in optimize(RTFParagraph). Stats.merged goes up in hasMerged right after mergeWith, which is the moment the caller is about to remove the current object. Stats.inherited goes up when attachContext is called. Stats.footnotes and Stats.shapes go up in the switch before descending. Stats.skippedBlocks goes up in a new else branch of the flow loop.

That else branch also logs the class name of the skipped block at FINEST. It is the most specific trace, so it sits at the lowest level. It checks for a null block before calling getClass. Today a null entry in flow.content() fails both instanceof tests and is skipped without error. The new branch must not turn that into a NullPointerException, so it reports "null" instead.

The separated counter needs care to avoid side effects. It lives in the else branch of the context check, which is reached when previous is null or current already has a context. I count only when previous is not null and both kinds are STRING. In that case the two texts were adjacent, and only the current context kept them apart. Only kind() is read there, as the code already does, so the model is not changed. The comment above the check already says that texts with differing contexts stay apart. The counter now makes that visible.

The reporting has three levels of detail. At FINER, optimize(RTFDocument) logs how many merges the footnote separators produced. If there is no footnote context, it says so instead. It then logs the merges per section by taking the difference in stats.merged around each section's call. At FINE, one summary line at the end gives the section count n and all the counters. The per-section figure includes that section's headers and footers, because optimize(RTFSection) handles them inside the same call. This matches the existing comment that headers and footers come first, then the main content.

An example. Take a paragraph whose content holds three STRING objects, "a" with context X and then "b" and "c" without context. Today, "b" gets X and is merged into the first object, and "c" likewise. The list ends with one object holding "abc", and nothing is reported. With the new lines the model ends the same. The summary now reads 1 paragraph, 2 text objects merged, 2 contexts inherited, 0 kept apart. The section line at FINER shows 2 for that section.

A second example shows the case that is hard to diagnose today. Take "a" with context X followed by "b" with context Y. The current context is not null, so nothing is attached and nothing merges, and both objects stay. Under the new lines, separated becomes 1 and merged stays 0. Someone looking at split text in the XML can then see that differing contexts caused it, not a fault in the merge.

Some things stay as they are. Iteration order, the iterator removals, the attachContext calls and the exceptions already possible all stay the same. These include the ClassCastException for a shape entry that is neither a ShapeGroup nor a ShapeObject, and a failure on a null shape entry. I am not tempted to guard these. That would change behaviour the task does not ask about. The shape overloads only pass stats through. The shape counter is raised in hasMerged, where the shape is met, so shapes inside groups are not counted twice.

The comments need a light touch. The one over the flow loop says other blocks are left untouched, which is still true. I extend it to say they are now counted and reported. The comment on hasMerged about attaching the context before the kind check stays accurate. The new block comment on the Stats holder explains why it is per call, so nobody later "simplifies" it into static fields.

A test should pin down that the model after optimize(RTFDocument) is unchanged for mixed inputs. Useful inputs are merged strings, context-separated strings, footnotes, shapes and an unknown block type. A handler on the class logger at FINE should receive exactly one summary record. Its counts should match the two examples above: 2 merged and 2 inherited for the first, 1 kept apart for the second. A null block in a flow should still be skipped without an exception. At FINEST it should produce a record mentioning "null".

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.jallezo.dc.rtf.dom.FootnoteContext;
 import ru.jallezo.dc.rtf.dom.RTFBlock;
@@ -27,6 +29,28 @@
 class InlineOptimizer {
     ///////////////////////////////////////////////////////////////////////////
     //
+    private static final Logger LOG = Logger.getLogger(InlineOptimizer.class.getName());
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Tallies gathered during one optimize(RTFDocument) call. A fresh instance is made per call
+    // and passed down, so concurrent runs never share counters.
+    private static final class Stats {
+        int paragraphs;     // paragraphs visited
+        int merged;         // text objects merged into their predecessor and removed
+        int inherited;      // objects that received the previous object's context
+        int separated;      // adjacent texts kept apart by their own context
+        int footnotes;      // footnotes descended into
+        int shapes;         // shapes descended into
+        int skippedBlocks;  // flow blocks that are neither paragraphs nor tables
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
     private InlineOptimizer() {
     }
 
@@ -35,40 +59,60 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     public static void optimize(RTFDocument document) {
+        Stats stats = new Stats();
+
         // Footnote separators
         FootnoteContext fcontext = document.context().footnoteContext();
         // The footnote context is optional; when present, its six separator slots are each
         // optimized.
         if (fcontext != null) {
             for (int i = 0; i < 6; i++)
-                optimize(fcontext.getFootnoteSeparator(i));
-        }
+                optimize(fcontext.getFootnoteSeparator(i), stats);
+
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Footnote separators: " + stats.merged + " text objects merged");
+        }
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("No footnote context, footnote separators skipped");
 
         // The document content
         int n = document.sectionCount();
         // Each section's headers and footers are handled first, then its main content.
-        for (int i = 0; i < n; i++)
-            optimize(document.section(i));
-    }
-
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    private static void optimize(RTFSection section) {
+        for (int i = 0; i < n; i++) {
+            int before = stats.merged;
+            optimize(document.section(i), stats);
+
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Section " + i + ": " + (stats.merged - before) + " text objects merged");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Inline optimization done: " + n + " sections, " + stats.paragraphs
+                    + " paragraphs, " + stats.merged + " text objects merged, "
+                    + stats.separated + " kept apart by their own context, "
+                    + stats.inherited + " contexts inherited, " + stats.footnotes
+                    + " footnotes, " + stats.shapes + " shapes, " + stats.skippedBlocks
+                    + " blocks skipped");
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    private static void optimize(RTFSection section, Stats stats) {
         // Headers and footers
         for (int i = 0; i < 8; i++)
-            optimize(section.getHeaderOrFooter(i));
+            optimize(section.getHeaderOrFooter(i), stats);
 
         // The section content
-        optimize(section.content());
-    }
-
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    private static void optimize(RTFFlow flow) {
+        optimize(section.content(), stats);
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    private static void optimize(RTFFlow flow, Stats stats) {
         // A null flow is skipped, so callers may pass empty slots straight in.
         if (flow == null)
             return;
@@ -77,39 +121,49 @@
         for (Iterator i = flow.content().iterator(); i.hasNext();) {
             RTFBlock block = (RTFBlock)i.next();
 
-            // Blocks other than paragraphs and tables are left untouched.
+            // Blocks other than paragraphs and tables are left untouched, but counted and
+            // reported.
             if (block instanceof RTFParagraph)
-                optimize((RTFParagraph)block);
+                optimize((RTFParagraph)block, stats);
 
             else if (block instanceof RTFTable)
-                optimize((RTFTable)block);
-        }
-    }
-
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    private static void optimize(RTFTable table) {
+                optimize((RTFTable)block, stats);
+
+            else {
+                stats.skippedBlocks++;
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Block left untouched: "
+                            + (block == null ? "null" : block.getClass().getName()));
+            }
+        }
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    private static void optimize(RTFTable table, Stats stats) {
         // Iterates through the table content
         for (Iterator i = table.content().iterator(); i.hasNext();) {
             // The cell content
             RTFRow row = (RTFRow)i.next();
             // Each cell is passed to the optimize overload that matches its type.
             for (int j = 0, n = row.cellCount(); j < n; j++)
-                optimize(row.cell(j));
-        }
-    }
-
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    private static void optimize(RTFParagraph par) {
+                optimize(row.cell(j), stats);
+        }
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    private static void optimize(RTFParagraph par, Stats stats) {
+        stats.paragraphs++;
+
         // The paragraph label and its main content are merged separately, so text never joins
         // across the two lists.
-        optimize(par.label());
-        optimize(par.content());
+        optimize(par.label(), stats);
+        optimize(par.content(), stats);
     }
 
 
@@ -117,7 +171,7 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     // Merges adjacent plain text objects
-    private static void optimize(List inlines) {
+    private static void optimize(List inlines, Stats stats) {
         // Paragraphs without such a list are skipped.
         if (inlines == null)
             return;
@@ -127,7 +181,7 @@
             RTFObject current = (RTFObject)i.next();
             // previous moves only when nothing was merged, so strings "a", "b", "c" collapse into
             // the first object holding "abc", and the other two are removed.
-            if (hasMerged(previous, current))
+            if (hasMerged(previous, current, stats))
                 i.remove();
             else
                 previous = current;
@@ -139,7 +193,7 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
-    private static boolean hasMerged(RTFObject previous, RTFObject current) {
+    private static boolean hasMerged(RTFObject previous, RTFObject current, Stats stats) {
         boolean needMerge;
 
         // Only an object without its own context can merge, so texts with differing contexts stay
@@ -147,26 +201,37 @@
         // lacking a context receive it too.
         if (previous != null && current.context() == null) {
             current.attachContext(previous.context());
+            stats.inherited++;
             // both objects are plain text
             needMerge = previous.kind() == RTFObject.STRING && current.kind() == RTFObject.STRING;
         }
-        else
+        else {
             needMerge = false;
+
+            // Two adjacent texts stay apart because the current one carries its own context;
+            // counted so that split text in the output can be traced back here.
+            if (previous != null && previous.kind() == RTFObject.STRING
+                    && current.kind() == RTFObject.STRING)
+                stats.separated++;
+        }
 
         // Appends the current text to the previous object; the caller then removes the current one
         // from the list.
         if (needMerge) {
             previous.mergeWith(current.text());
+            stats.merged++;
             return true;
         }
         else
         switch (current.kind()) {
             case RTFObject.FOOTNOTE:
-                optimize(current.footnote().content());
+                stats.footnotes++;
+                optimize(current.footnote().content(), stats);
                 break;
 
             case RTFObject.SHAPE:
-                optimize((RTFShape)current.special());
+                stats.shapes++;
+                optimize((RTFShape)current.special(), stats);
                 break;
         }
         return false;
@@ -177,10 +242,10 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     // Optimizes a shape
-    private static void optimize(RTFShape shape) {
+    private static void optimize(RTFShape shape, Stats stats) {
         // Both the shape's entry tree and its result are optimized.
-        optimize(shape.getEntry());
-        optimize(shape.getResult());
+        optimize(shape.getEntry(), stats);
+        optimize(shape.getResult(), stats);
     }
 
 
@@ -188,23 +253,23 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     // Recursively optimizes a shape entry
-    private static void optimize(ShapeEntry entry) {
+    private static void optimize(ShapeEntry entry, Stats stats) {
         // Anything that is not a group is cast to ShapeObject, and its text box content is
         // optimized.
         if (entry instanceof ShapeGroup)
-            optimize((ShapeGroup)entry);
+            optimize((ShapeGroup)entry, stats);
 
         else
-            optimize(((ShapeObject)entry).getTextbox());
-    }
-
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    private static void optimize(ShapeGroup group) {
+            optimize(((ShapeObject)entry).getTextbox(), stats);
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    private static void optimize(ShapeGroup group, Stats stats) {
         // Recurses through nested entries, so text boxes in groups of any depth are reached.
         for (Iterator i = group.list().iterator(); i.hasNext();)
-            optimize((ShapeEntry)i.next());
+            optimize((ShapeEntry)i.next(), stats);
     }
 }
